Showing a universal notification is fragile. If one part of it (link, tip, float message or effect) throws while being shown, the exception escapes the UI block, and the parts after it never appear. A notification that finds no top activity, on arrival in the foreground or on resume, is lost without a trace. We want a failing part to be logged with enough detail to identify it while the other parts still show. A notification with no activity to show it should wait for a later resume. These messages come from outside, so one bad value should not take down the app.

There are two separate ways to lose a notification here, and both come from the code assuming that showing always works. The first is an exception from one of the show helpers. The second is a missing top activity, which the present comments openly describe as a loss.

I take the exceptions first. In `onUniversal`, the block passed to `runOnUiThread` calls `showLink`, `showTipMsg`, `showFloat` and `showEffect` in that order, with nothing around them. The replay in `onAppResumed` has the same shape: the last tip, then the links, the floats and the last effect. An exception from any of these calls leaves the block at once, so everything after it is skipped. Since the block runs on the main thread, an uncaught exception there normally ends the process as well.

Suppose a foreground notification has a `direct_link` of "bad" and a `tip_msg` with id "t1", and opening that link throws. Today `showTipMsg` is never reached and the exception goes on to the main thread's handler. With the new lines, the failure is logged as "Failed to show direct_link: bad" together with the stack trace, and then the tip "t1" is shown. If nothing throws, the same calls happen in the same order with the same arguments.

Now the missing activity. In `onUniversal`, `historyIds.add(it)` runs before the check for an activity, and the foreground branch then does `?: return` when `topRef` holds none. The notification is neither shown nor stashed, yet its id counts as handled. If an id "n1" arrives at that moment, it is recorded and dropped, and a second delivery of "n1" is refused as a repeat. The new lines put "n1" in `stashed`, so it is still there when the app next resumes. Recording the id early does no harm once the notification is kept.

The alternative is to record the id only after a successful show, so that a redelivery could get through. I reject it because it relies on the sender delivering the same notification again, which nothing here promises. It would also let two copies arriving in the background both enter the stash. The stash already exists for notifications that cannot be shown yet, and having no activity is exactly that situation. I therefore fold both conditions into one nullable `activity`, which is null in the background or without a top activity, and use a single stash path for both.

The resume path needs the matching correction, otherwise the stash would only postpone the loss. At present a null `activity` skips the UI block through the safe call, and the comment admits that the stash is cleared anyway. I return early in that case, before the clearing, and log how many notifications are being kept. With one stashed notification and no activity, the present code shows nothing and forgets it, while the new code logs "No top activity on resume, keeping 1 stashed" and leaves it for the next resume. An empty stash logs nothing, because a resume without pending notifications is not a problem. `ActivityManager` is what calls `onAppResumed`, so a later resume gives the next chance.

A notification that goes through the stash follows the replay rules, and I leave those as they are. Only the last tip and the last effect are shown, and an effect counts only if its `can_stash` is true. So a foreground notification that finds no activity may still lose an effect that is not marked for stashing. That seems right to me, because such an effect is meant for the moment it arrives, and that moment has passed by the time of the replay.

For the exceptions I add one small private inline function, `guardShow`, which takes the part's name, a detail to log and the call itself. One `try` around the whole block would prevent the crash but would still skip the later parts, so the guard has to sit around each call. In the replay it also sits inside the link loop and inside `floats.forEach`, so one bad link or float does not block the next one. The detail is the tip's `id`, the link itself, the float's `type` or the effect's `vap`. Each of these is available where the call is made and short enough for a log line.

The guard catches `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a fault of one notification and should not be hidden. A part that fails is not retried. The same input would probably fail again on each resume, and the log entry is the useful result.

Once exceptions are swallowed, I have to check what a half-finished helper leaves behind. `showEffect` adds the `VAPEffectView` to the content view before calling `play`, and the view is only set to remove itself when playback finishes. If `play` throws, the view would probably stay on top of the activity. I therefore remove it in a `catch` and rethrow, so that the guard still does the logging in one place.

`showTipMsg` has a similar trap. It calls `dismissAnimated()` on the previous dialog before creating the new one. If that call throws, the new tip is never created, and as long as `tipDialogRef` still points to the old dialog, each later tip with a different id would run into the same failure. A local `try` around the dismissal logs the id of the old tip and then continues to the new dialog. The early return for a tip with the same non-null id is untouched.

The tests should pin down the outcomes and not the log wording alone. One case sends a notification whose link throws and checks that its tip still appears. Another delivers a notification in the foreground without a top activity, resumes once without an activity and once with one, and expects it to be shown exactly once, on the second resume. A third makes `play` throw and checks that no `VAPEffectView` remains in the content view. The header comment and the comment on `stashed` also need new wording, since both tie stashing to the app being in the background.

@@ -1,8 +1,9 @@
 /*
  * Receives universal notifications, drops any whose id was already handled or that have expired,
- * and shows the rest on the top activity's UI thread when the app is in front. Otherwise it
- * stashes them until onAppResumed replays them. A notification can carry a link, a tip dialog, a
- * float message and a VAP effect, and each is shown by its own helper. historyIds, stashed and
+ * and shows the rest on the top activity's UI thread when the app is in front. In the background,
+ * or without a top activity, it stashes them until onAppResumed replays them. A notification can
+ * carry a link, a tip dialog, a float message and a VAP effect. Each is shown by its own helper,
+ * and one that fails is logged without stopping the others. historyIds, stashed and
  * tipDialogRef are shared across calls, and UniversalTipDialog sets and clears tipDialogRef
  * itself.
  */
@@ -40,7 +41,8 @@
      */
     private val historyIds = ArrayList<String>()
     /**
-     * Filled by onUniversal while the app is in the background and emptied by onAppResumed.
+     * Filled by onUniversal while the app is in the background or has no top activity, and emptied
+     * by onAppResumed once there is an activity to show the notifications on.
      */
     private val stashed = ArrayList<Universal>()
 
@@ -53,12 +55,17 @@
         // Effects without can_stash set to true are not replayed after a resume.
         val effects = stashed.mapNotNull { it.effect }.filter { it.can_stash == true }
 
-        // With no top activity nothing is shown, but the stash is still cleared below, so those
-        // notifications are lost.
+        // With no top activity nothing can be shown, so the stash is kept for the next resume.
         val activity = ActivityManager.topRef.get() as? Activity?
-        activity?.runOnUiThread {
+        if (activity == null) {
+            if (stashed.isNotEmpty()) {
+                Log.w(TAG, "No top activity on resume, keeping " + stashed.size + " stashed")
+            }
+            return
+        }
+        activity.runOnUiThread {
             tipMsgs.lastOrNull()?.let {
-                showTipMsg(activity, it)
+                guardShow("tip_msg", it.id) { showTipMsg(activity, it) }
             }
             // Each link is opened only once, at its last occurrence
             while (links.isNotEmpty()) {
@@ -66,15 +73,15 @@
                 // then show b, then a.
                 links.removeFirstOrNull()?.let {
                     if (!links.contains(it)) {
-                        showLink(activity, it)
+                        guardShow("direct_link", it) { showLink(activity, it) }
                     }
                 }
             }
             floats.forEach{
-                showFloat(activity, it)
+                guardShow("float_msg", it.type) { showFloat(activity, it) }
             }
             effects.lastOrNull()?.let {
-                showEffect(activity, it)
+                guardShow("effect", it.vap) { showEffect(activity, it) }
             }
         }
         // This runs right away rather than after the UI block, which is fine because that block
@@ -96,18 +103,27 @@
         universal.id?.let {
             historyIds.add(it)
         }
-        if (ActivityManager.isAppFront()) {
-            // If the app is in front but has no top activity, the id is already recorded, so this
-            // notification is neither shown nor stashed.
-            val activity = ActivityManager.topRef.get() as? Activity? ?: return
-            activity.runOnUiThread {
-                universal.direct_link?.takeIf {it.isNotEmpty()}?.let { showLink(activity, it) }
-                universal.tip_msg?.let { showTipMsg(activity, it) }
-                universal.float_msg?.let { showFloat(activity, it) }
-                universal.effect?.let { showEffect(activity, it) }
-            }
-        } else {
+        // The id is already recorded, so a notification that finds no top activity is stashed like
+        // one that arrives in the background. Otherwise it could never be shown.
+        val activity =
+            if (ActivityManager.isAppFront()) ActivityManager.topRef.get() as? Activity? else null
+        if (activity == null) {
             stashed.add(universal)
+            return
+        }
+        activity.runOnUiThread {
+            universal.direct_link?.takeIf {it.isNotEmpty()}?.let {
+                guardShow("direct_link", it) { showLink(activity, it) }
+            }
+            universal.tip_msg?.let {
+                guardShow("tip_msg", it.id) { showTipMsg(activity, it) }
+            }
+            universal.float_msg?.let {
+                guardShow("float_msg", it.type) { showFloat(activity, it) }
+            }
+            universal.effect?.let {
+                guardShow("effect", it.vap) { showEffect(activity, it) }
+            }
         }
     }
 
@@ -134,7 +150,13 @@
             view.tag = vapTag
             view.setRemoveFromParentWhenFinished(true)
             it.addView(view)
-            view.play(effect.vap, effect.kw)
+            try {
+                view.play(effect.vap, effect.kw)
+            } catch (e: Exception) {
+                // A view that never started would not finish and remove itself.
+                it.removeView(view)
+                throw e
+            }
         }
     }
 
@@ -153,9 +175,26 @@
             if (it.msg.id == msg.id && msg.id != null) {
                 return
             }
-            it.dismissAnimated()
+            // A previous dialog that cannot be dismissed must not keep the new tip from showing.
+            try {
+                it.dismissAnimated()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to dismiss tip_msg: ${it.msg.id}", e)
+            }
         }
         UniversalTipDialog.newInstance(msg).show(context)
+    }
+
+    /**
+     * Shows one part of a notification. A failure is logged with the part's name and a detail that
+     * identifies it, so the parts after it are still shown.
+     */
+    private inline fun guardShow(part: String, detail: Any?, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to show $part: $detail", e)
+        }
     }
 
     private fun showLink(context: Context, link: String) {
